The test driver can only stock the device's gallery with a single picture, and picking in the image picker always takes the first cell. Screens that accept several pictures, or that should show which one a person chose, cannot be tested: there is no way to fill the gallery with more than one picture, none to leave it empty, and none to pick anything but the first. I want a way to give the gallery several named pictures in a chosen order, get back their paths, and pick a given one in the picker. A wrong choice should fail with a clear message. Existing single-picture tests must keep working unchanged.

Right now `galleryImage(String name)` writes one 64 by 64 PNG into the cache directory under the given name and registers the `Gallery` provider under the MediaStore authority, setting its single `path` field to that file. The provider's `query` builds a `MatrixCursor` with the one `DATA` column and adds exactly one row holding `path`. Whatever the image picker asks MediaStore, it always gets one picture back. On the picker side, `pickImage` taps the opener, shows the started picker, finds its `GridView` and clicks cell 0 with id 0, then hands the picker's result back to the caller.

So the gallery always holds exactly one picture and the picker always picks the first one. A test of a screen that takes several pictures can't be written. Neither can one that checks the screen uses the picture the person chose rather than simply the first. An empty gallery can't be arranged either. The limit is in the driver, not the app: the provider stores one string and the click uses a fixed position.

The fix is to let the provider hold an ordered list of paths and emit one cursor row per path. A new static entry point then writes every named picture and installs them all at once. `galleryImage(String name)` stays and simply delegates with its one name. `TestScreensTest` calls `galleryImage("photo.png")`, and that call has to keep producing the same single-row gallery. Delegating guarantees the same file, the same bitmap and the same single row.

I could instead make `galleryImage` append to whatever provider is already registered, so repeated calls build up the gallery. I prefer one call that states the whole gallery. `Robolectric.setupContentProvider` creates and registers a fresh provider each time it is called. Appending would mean keeping a static handle to the last provider and reasoning about whether it is still the registered one between tests. With one call taking all the names, each call replaces the gallery wholesale, the same as a second `galleryImage` call does today. The order of the names is the order of the rows, which is easy to read in a test.

The new method returns the absolute paths in the same order. A test that picks the second picture usually wants to assert that the screen uploaded or displayed that very file, and it should not have to rebuild the cache-dir path itself. The provider gets its own copy of the list through `addAll`, so a test that changes the returned list doesn't quietly change what MediaStore reports. Passing no names at all is allowed and leaves the provider registered with zero rows. That is a useful case for testing how the picker or a screen behaves with nothing to choose. Duplicate names just overwrite the same file and list the path twice, which is what a gallery with two entries for one file would show.

For picking, `pickImage(View opener)` becomes a one-line delegation to a new `pickImage(View opener, int position)`. The two-argument form does what the old body did, except that it clicks the given cell and passes the position as both the position and the id. For position 0 that reproduces the old call exactly, `getView(0, null, grid)` with position 0 and id 0, so callers of the one-argument form see no difference. Passing the position as the id, rather than asking the adapter for `getItemId`, keeps that equivalence whatever the picker's adapter returns for ids.

The grid position is treated as the gallery position. The existing comment already equates cell 0 with "the gallery's first picture", and the provider's `query` ignores any sort order the picker passes, so rows come back in the order given. Picture i is probably cell i. If the picker puts a camera tile or header in front, that assumption needs checking against the picker adapter. The existing one-picture path already relies on it in the same way.

Before clicking, the new method reads the adapter's count and fails with an `AssertionError` if the position is negative or not below that count. The message says how many pictures the picker lists and which position was asked for, for example "the picker lists 2 pictures, none at 5". Without the check, a wrong position would surface as whatever exception the picker's adapter throws from `getView`, which says nothing about the gallery. Throwing `AssertionError` matches how the rest of the driver reports a screen that isn't as expected, like "no view" in `click` or "no activity started from" in `follow`. The check does change one existing behaviour: a one-argument call against an empty grid used to fail inside the adapter and now fails with this assertion. That case was already a failure, and the clearer message is part of what's wanted.

Take two examples. Today `galleryImage("photo.png")` gives a cursor with one row, `<cache>/photo.png`, and `pickImage(opener)` clicks cell 0. Afterwards the same call goes through `galleryImages("photo.png")`, which writes the same file and gives the same one-row cursor, and `pickImage(opener)` clicks cell 0 with id 0 just as before. With the new entry points, `galleryImages("a.png", "b.png")` returns `[<cache>/a.png, <cache>/b.png]` and the cursor has those two rows in that order. `pickImage(opener, 1)` then clicks cell 1, and the caller receives the picker's result for `b.png`. `pickImage(opener, 2)` on that gallery fails with "the picker lists 2 pictures, none at 2".

No new imports are needed, since `List` and `ArrayList` are already used for `visibleTexts`. The provider's field changes from a single `String path` to a final list named `paths`. It is package-private inside a test helper and only `galleryImage` wrote it. `query` loops over the list. The comment on the provider is updated so it no longer claims the gallery holds exactly one picture, while the one-argument forms keep their descriptions because those stay true.

A test should first confirm the unchanged path: `galleryImage` followed by `pickImage(opener)` still hands back the one picture. Then a two-picture gallery with a pick at position 1 should be asserted to deliver the second returned path, which proves both the ordering and the position. Finally, an out-of-range position should fail with the assertion message, and an empty `galleryImages()` should leave the picker with an empty grid.

@@ -221,16 +221,29 @@
 
     /** The device's gallery holds one picture, this file: what the image picker lists. */
     public static void galleryImage(String name) throws IOException {
-        File file = new File(app().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).path = file.getAbsolutePath();
-    }
-
-    /** MediaStore's images: the one picture galleryImage wrote. */
+        galleryImages(name);
+    }
+
+    /**
+     * The device's gallery holds these pictures and no others, in this order: what the image picker lists.
+     * No names leave the gallery empty. Returns the pictures' paths, in the same order.
+     */
+    public static List<String> galleryImages(String... names) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).paths.addAll(paths);
+        return paths;
+    }
+
+    /** MediaStore's images: the pictures galleryImages wrote, in order. */
     public static class Gallery extends ContentProvider {
-        String path;
+        final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -240,7 +253,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -267,12 +280,21 @@
 
     /** Taps the view that opens the image picker, picks the gallery's first picture and hands it back. */
     public void pickImage(View opener) {
+        pickImage(opener, 0);
+    }
+
+    /** Taps the view that opens the image picker, picks the gallery's picture at this position and hands it back. */
+    public void pickImage(View opener, int position) {
         Activity caller = current;
         opener.performClick();
         Intent request = awaitStarted(5000);
         Activity picker = show(request);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the picker lists " + count + " pictures, none at " + position);
+        }
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         current = caller;
     }
